The broadcast-based scanner listens at the wrong times. Calling startScan stops reception instead of starting it, so after a stop there is no way to resume short of another visibility callback. In the other direction, a fragment reported as hidden switches reception on, so barcodes can be taken in for a screen nobody is looking at.

Scans should arrive while at least one fragment is on screen, pause on stopScan, and resume on startScan or when a fragment is next shown. With nothing on screen, startScan must not begin listening. Beeper feedback stays as it is.

The class has one receiver and three events that ought to steer it: a visibility callback, startScan and stopScan. At present two of the three do the wrong thing. startScan has exactly the same body as stopScan, a single call to unregisterScanReceiver, and onVisibilityChanged calls registerScanReceiver without ever looking at its visible argument. The comment in unregisterScanReceiver even spells out the consequence: only the visibility callback ever registers the receiver again.

Take a simple sequence with one fragment A. onVisibilityChanged(A, true) registers the receiver, and then startScan runs. Under the present lines the receiver is now gone, and a barcode read a second later reaches nobody. The call whose name promises scanning is the one that ends it. Under the new lines A is remembered as shown, startScan finds that a fragment is on screen and registers, and the same barcode is delivered.

The opposite fault shows with onVisibilityChanged(A, false). Today that registers the receiver just as true does, so leaving the screen turns reception on, or leaves it on. With the new lines A is taken out of the set of shown fragments, the set is empty, and the receiver is unregistered. A barcode read after that is not taken in by this scanner, which is what a hidden screen should mean.

The smallest repair would be to register on true, unregister on false, and make startScan register unconditionally. I don't want the last part, because startScan could then begin listening when nothing is shown, and the hidden case would be broken again by another road. startScan has to know whether anything is on screen, so the class needs to remember something about visibility between calls.

A single boolean is the obvious thing to remember, but it fails when one fragment replaces another. The callbacks for the two can probably come in either order, and if B is shown before A is hidden, a boolean ends up false while B is on screen. Remembering only the latest fragment handles that swap, yet it fails when B lies over A and goes away again: B's hide would clear the reference although A is still there.

So I keep a set of the fragments currently shown. Follow show A, show B, hide A: the set goes from A, to A and B, to B alone, and the receiver stays registered throughout. Hiding B then empties the set and unregisters. Under the present lines all four of those callbacks simply register, including the last one, after which nothing is on screen at all. Hiding a fragment that was never reported as shown removes nothing and can't disturb the others.

The set holds its fragments weakly. The scanner may well live longer than a screen, and if some fragment goes away without a final hidden callback, a strong reference would keep its whole view tree alive through this class. A set built on WeakHashMap lets it go. It also accepts a null element, so a caller that passes no fragment with visible set to true still gets its registration as today. WeakHashMap compares by equals, which for fragments is probably plain identity; that is worth a quick check on HabblFragment.

The weak set has a limit I accept. If a fragment vanishes silently, nothing fires at that moment, so reception continues until the next callback or call. That is why startScan unregisters in its negative branch instead of doing nothing: if the set turns out to be empty, any leftover registration is cleaned up there. In the ordinary case with nothing registered, unregisterIfRegistered should be harmless, as its name says and as startScan already relies on today.

How a pause interacts with visibility needs a decision. Today onVisibilityChanged with true registers even if stopScan ran earlier, and existing callers may depend on that to get scanning back, since startScan could never do it for them. I keep it: a shown fragment always resumes reception. I considered a separate paused flag that would survive a show, but it would leave such callers with a dead scanner, so no such flag exists. Hiding one of several shown fragments never registers anything, so it doesn't lift a pause by accident either.

Registration will now be requested more often, for example by a show followed directly by startScan. I don't want to depend on how RegisteredReceiver treats a second register call while the first is in force, so registerScanReceiver first calls unregisterIfRegistered and then registers with the freshly built filter. I also avoid keeping my own flag for whether we are registered, because it could drift from what the receiver itself knows. The calls follow one another directly, so the pause between them is tiny.

The existing error handling stays: an exception during registration is printed and swallowed, and onVisibilityChanged goes on to the beeper. What improves is recovery. If registration fails while A is shown, A is already in the set, so a later startScan tries again instead of unregistering. The new unregister step sits inside the same try block, so it is covered by the same handling.

The three beeper calls remain after the visibility decision and still run for both values of visible. One could argue that they belong only to the shown case, but switching feedback settings is a different question from listening at the right time, and I would rather not alter it silently. setScanning also stays empty. Its name invites the thought that it controls reception, so its comment says that it does not. The constructor keeps taking no arguments, which matters because the program creates this scanner with a plain new CodeScannerTc().

Threading needs no extra care as long as these calls come from the main thread, which is where fragment callbacks and scan controls normally run. The set is not synchronized, and the present registration code makes no allowance for other threads either. The comments that describe the old arrangement, the header and the note in unregisterScanReceiver, would be false afterwards and have to be rewritten with the behaviour.

Tests should pin the sequences rather than single calls. Show then startScan leaves the receiver registered; show, stopScan, startScan does too; show then stopScan leaves it unregistered, and another show brings it back. startScan before any show registers nothing. Show A, show B, hide A stays registered, and hiding B ends it. Show A, show B, stopScan, hide A must stay unregistered. Finally, a hidden callback should still leave all three beeper settings enabled, so that this part is held in place as well.

@@ -1,7 +1,9 @@
 /*
  * Receives scan results as broadcasts on two action strings and forwards them as ScanData.
- * onVisibilityChanged registers the receiver for both actions in the default category and turns on
- * beeper feedback. startScan and stopScan both unregister it, and no view is bound. Each matching
+ * onVisibilityChanged keeps track of the fragments on screen and turns on beeper feedback. The
+ * receiver is registered for both actions in the default category when a fragment is shown and
+ * unregistered when the last one is hidden. In between, stopScan pauses reception and startScan
+ * resumes it. No view is bound. Each matching
  * intent that carries a data_string extra becomes a ScanData, with its label type mapped to code
  * numbers while isActive() holds.
  */
@@ -18,7 +20,10 @@
 import de.zenvimex.logistics.habbl.work.scanner.codescanner.ScanData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CodeScannerTc extends CodeScanner {
 
@@ -26,9 +31,16 @@
      * Created once per instance and reused across every register and unregister cycle.
      */
     private final ScannerResultReceiver resultReceiver;
+
+    /**
+     * The fragments last reported as visible. They are held weakly, so a fragment that goes away
+     * without being reported as hidden is not kept alive by the scanner.
+     */
+    private final Set<HabblFragment> shownFragments;
 
     public CodeScannerTc() {
         resultReceiver = new ScannerResultReceiver();
+        shownFragments = Collections.newSetFromMap(new WeakHashMap<HabblFragment, Boolean>());
     }
 
     private class ScannerResultReceiver extends RegisteredReceiver {
@@ -106,30 +118,49 @@
     }
 
     /**
-     * Left empty; this class installs no button or key handling.
+     * Left empty; this class installs no button or key handling. Reception is controlled by
+     * startScan, stopScan and onVisibilityChanged only.
      */
     @Override
     public void setScanning(boolean scanning) {
 
     }
 
+    /**
+     * Pauses reception. The shown fragments stay known, so startScan can resume it. A fragment
+     * that is shown later resumes it as well.
+     */
     @Override
     public void stopScan() {
         unregisterScanReceiver();
     }
 
+    /**
+     * Starts or resumes reception if a fragment is on screen. Otherwise nothing is received until
+     * the next fragment is shown.
+     */
     @Override
     public void startScan() {
-        unregisterScanReceiver();
+        if (hasShownFragment())
+            registerScanReceiver();
+        else
+            unregisterScanReceiver();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    /**
+     * Starts reception when a fragment is shown and ends it when the last shown fragment is
+     * hidden. The beeper is set up in both cases.
+     */
     @Override
     public void onVisibilityChanged(HabblFragment fragment, boolean visible) {
-        registerScanReceiver();
+        if (visible)
+            fragmentShown(fragment);
+        else
+            fragmentHidden(fragment);
         beeper.setVibrationEnabled(true);
         beeper.setScanSoundEnabled(true);
         beeper.setFailureSoundEnabled(true);
@@ -139,10 +170,36 @@
     public void bindView(View view) {
     }
 
+    private void fragmentShown(HabblFragment fragment) {
+        shownFragments.add(fragment);
+        // Registers even after stopScan, so a newly shown fragment always receives scans.
+        registerScanReceiver();
+    }
+
+    private void fragmentHidden(HabblFragment fragment) {
+        shownFragments.remove(fragment);
+        // When fragments replace each other, the new one may be shown before the old one is
+        // hidden. Reception must then go on for the new one. It is not registered here, because
+        // stopScan may have paused it.
+        if (!hasShownFragment())
+            unregisterScanReceiver();
+    }
+
+    private boolean hasShownFragment() {
+        return !shownFragments.isEmpty();
+    }
+
+    /**
+     * Registers the receiver anew. It may be called while the receiver is already registered.
+     */
     private void registerScanReceiver() {
         // Any exception from building the filter or registering is printed and swallowed, so
-        // onVisibilityChanged still goes on to set up the beeper.
+        // onVisibilityChanged still goes on to set up the beeper. A later startScan tries again
+        // while a fragment is shown.
         try {
+            // Drop an earlier registration first, so there is never more than one.
+            unregisterScanReceiver();
+
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.symbol.datawedge.TC75");
             filter.addAction("com.symbol.datawedge.TC");
@@ -155,8 +212,9 @@
     }
 
     private void unregisterScanReceiver() {
-        // Called from both startScan and stopScan. Only registerScanReceiver, reached from
-        // onVisibilityChanged, registers the receiver again.
+        // Also called when nothing is registered, for example by stopScan before any fragment was
+        // shown. Only registerScanReceiver, reached from startScan and onVisibilityChanged,
+        // registers the receiver again.
         resultReceiver.unregisterIfRegistered();
     }
 }
